When a chat message arrives and no chat screen accepts it, the driver gets a system notification, but every new message replaces the previous one. If a passenger sends several messages in a row, the driver only ever sees the last one and has no sign that others came before it. The chat notification should gather the messages the driver has not seen yet, show how many there are and list the recent ones when expanded. It should start fresh once the earlier notification has been opened or dismissed, and when the session ends.

Right now the fallback in notificationMessageFromGCMArrived builds an intent for MensagensActivity and calls notificar with NOTIFICATION_MENSAGEM_ID and the text of the pushed message. notificar always uses that same id for nm.notify and the same request code for the PendingIntent, so each chat push replaces the previous notification. That part is deliberate: the comment on the constants says each kind replaces its own earlier notification. The cost is that the earlier text disappears. Suppose a passenger sends "Oi" and then "Cheguei" while no chat screen is open. Today the driver ends up with one notification reading "Cheguei", and nothing shows that "Oi" ever arrived.

I want to keep the single-notification-per-kind rule, because stacking one system notification per message would be noisy and would break the replacement model the other kinds depend on. Instead, the one chat notification should carry the backlog. The newest text stays the content text, so the collapsed view looks the same as today. When there is more than one pending message, the builder gets an InboxStyle listing the recent texts, oldest first, and setNumber with the total. NotificationCompat is already imported and the builder is already in use, so this needs nothing from outside the file apart from two java.util imports and StatusBarNotification.

The controller needs somewhere to keep those texts. A list field, mensagensPendentes, holds the last MAX_MENSAGENS_PENDENTES texts. I set that to 5 because an expanded inbox notification only has room for a handful of lines. A separate counter, totalMensagensPendentes, keeps the real total, so the number still reads 6 when only five lines are kept. With six messages "m1" to "m6", the new code shows "m6" as the content text, lines "m2" through "m6", and the number 6. Today the same six pushes show only "m6".

The fallback runs inside the main-looper post in entregar. sairApp is called from activities and probably also runs on the main thread, but I am not certain of that. I guard the list and the counter with a lock on the list itself rather than rely on the thread. The critical sections are tiny, and the notification is built outside the lock from a copied list.

The harder question is when the backlog counts as seen. A notification that was tapped, swiped away or hidden by some screen through Util.hideNotification should not come back with its old lines the next time a message arrives. From Android 6.0 on, NotificationManager.getActiveNotifications gives this app's showing notifications. Before each new chat notification is built, I check whether one with NOTIFICATION_MENSAGEM_ID is still active, and if not I clear the backlog first. This covers every way the notification can go away without the controller having to hear about it, including setAutoCancel on tap. Registering a delete intent with a broadcast receiver would also work, but only for swipes, and it would need a new component declared elsewhere.

Below API 23 nothing can be read back, so that check treats the notification as still active. Two other clearing points stop the list from growing stale there, and they also make sense on newer versions. The first is sairApp, which already cancels all notifications, so it now clears the backlog as well. The second is when a chat screen accepts a message. The driver is then inside the chat, and whatever had piled up is no longer a backlog worth listing.

That second point needs entregar to report acceptance as well as non-acceptance. entregar already computes tratada after trying every receiver and runs senaoTratada only when it is false. I add a four-argument form that also takes a seTratada runnable, run at most one of the two after the loop, and keep the three-argument form delegating with null. This leaves notificationFromPollingArrived and notificationFromGCMArrived untouched, and the rule that every matching receiver is tried with no early exit stays as it is. Only the chat path passes limparMensagensPendentes as seTratada. I do not cancel the visible notification at that moment, because the open chat may belong to a different conversation than the one the notification points to. The next fallback replaces the notification with a one-line version anyway.

notificar gains an overload that takes an optional NotificationCompat.Style and a quantity. The existing four-argument signature delegates with null and 0, so the alert and pending-ride notifications build exactly as before: same flags, same request code, same icon, title, text, auto-cancel and content intent. The builder is assigned to a local so the style and number can be set only when given, and nm.notify then uses the built result. When only one message is pending, the chat path also passes no style and no number, so a single chat message looks exactly as it does today.

A few edge cases. A push without message JSON still gives an empty content text, as today. The empty text still counts toward the number, but I leave it out of the inbox lines so the expanded view has no blank rows. The tap target stays the conversation of the newest push, because the intent is still built from pobj.getConversaId() for each message. If the messages came from different conversations, the list mixes them, but tapping opens the latest one, which is also what happens today. The bubble-pop sound before delivery is unchanged.

The comment on the fallback currently says only that it opens MensagensActivity with empty text when the JSON is absent. I rewrite it so it also explains the gathering. The new fields and helpers get comments in the file's style explaining the lock, the cap and the API 23 limit. The class header still holds, since chat still falls back to a system notification when no receiver accepts it.

A test in the style of the existing push test should pin several things. Two chat pushes with no chat receiver should leave notification NOTIFICATION_MENSAGEM_ID with number 2 and an inbox style holding both texts in arrival order. After that notification is cancelled, a third push should produce a plain single-text notification with no number. Six pushes should keep five lines and report 6. A registered chat receiver that returns true should reset the count, so a later unaccepted push stands alone. The pending-rides notification checked in the polling test should keep its current shape.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +45,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -84,6 +87,14 @@
     private boolean bound = false;
     /** Kept while the reply is on its way: the HTTP client holds the reply handler only weakly. */
     private NotificarRecebimentoPushService pingService;
+    /**
+     * Texts of chat messages no chat screen took, oldest first, listed together in the chat
+     * notification; only the last MAX_MENSAGENS_PENDENTES are kept, while totalMensagensPendentes
+     * counts them all. Both are guarded by a lock on the list.
+     */
+    private final List<String> mensagensPendentes = new ArrayList<>();
+    private int totalMensagensPendentes = 0;
+    private static final int MAX_MENSAGENS_PENDENTES = 5;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -156,6 +167,7 @@
     public void sairApp() {
         pararServicos();
         ManagerUtil.cancelAllNotification(context);
+        limparMensagensPendentes();
         ManagerUtil.eliminarLoopSom();
         // Widgets 10 and 11 are removed if showing; the last doStop also stops the widget service.
         for (int id : new int[]{10, 11}) {
@@ -183,6 +195,13 @@
      * Entrega a todas as telas vivas; retorna na thread principal se alguma tratou.
      */
     private void entregar(final Object mensagem, final Class<?> tipo, final Runnable senaoTratada) {
+        entregar(mensagem, tipo, null, senaoTratada);
+    }
+
+    /**
+     * Como a forma de três argumentos; seTratada roda, na thread principal, quando alguma tratou.
+     */
+    private void entregar(final Object mensagem, final Class<?> tipo, final Runnable seTratada, final Runnable senaoTratada) {
         // Posted to the main looper, so receivers always run on the UI thread whatever thread
         // called in; the fallback is decided only after every receiver has been tried.
         mainHandler.post(() -> {
@@ -196,8 +215,13 @@
                     tratada = true;
                 }
             }
-            // Runs only when no receiver returned true.
-            if (!tratada && senaoTratada != null) senaoTratada.run();
+            // At most one of the two runs: seTratada when some receiver returned true, senaoTratada
+            // only when none did.
+            if (tratada) {
+                if (seTratada != null) seTratada.run();
+            } else if (senaoTratada != null) {
+                senaoTratada.run();
+            }
         });
     }
 
@@ -270,14 +294,15 @@
         if (PreferencesObj.getInstance(ctx).isPopupMessages()) ManagerUtil.bubblePop();
         // Fallback when no chat screen accepts the push: a notification that opens
         // MensagensActivity for the pushed conversation id, with empty text when the message JSON
-        // is absent.
-        entregar(pobj, IChatReceiver.class, () -> {
+        // is absent, gathering the earlier messages not yet seen. A chat screen that accepts the
+        // push clears those earlier messages.
+        entregar(pobj, IChatReceiver.class, this::limparMensagensPendentes, () -> {
             Intent intent = new Intent(ctx, MensagensActivity.class);
             intent.putExtra("br.com.solnevik.drivermachine.message_chat_push", true);
             Conversa conversa = new Conversa();
             conversa.setId(pobj.getConversaId());
             intent.putExtra("br.com.solnevik.drivermachine", conversa);
-            notificar(ctx, NOTIFICATION_MENSAGEM_ID, pobj.getMensagemWAJson() == null ? "" : pobj.getMensagemWAJson().tx, intent);
+            notificarMensagem(ctx, pobj.getMensagemWAJson() == null ? "" : pobj.getMensagemWAJson().tx, intent);
         });
     }
 
@@ -334,7 +359,57 @@
         Util.hideNotification(context, NOTIFICATION_PENDENTES_ID);
     }
 
+    /**
+     * Chat notification that keeps the earlier messages not yet seen: the newest text is the
+     * content text and, with more than one pending, the expanded view lists the recent ones and
+     * the notification number shows how many arrived.
+     */
+    private void notificarMensagem(Context ctx, String texto, Intent intent) {
+        List<String> linhas;
+        int total;
+        synchronized (mensagensPendentes) {
+            // Once the earlier chat notification was tapped, dismissed or hidden, its texts count
+            // as seen.
+            if (!notificacaoAtiva(ctx, NOTIFICATION_MENSAGEM_ID)) limparMensagensPendentes();
+            mensagensPendentes.add(texto);
+            if (mensagensPendentes.size() > MAX_MENSAGENS_PENDENTES) mensagensPendentes.remove(0);
+            total = ++totalMensagensPendentes;
+            linhas = new ArrayList<>(mensagensPendentes);
+        }
+        if (total == 1) {
+            notificar(ctx, NOTIFICATION_MENSAGEM_ID, texto, intent);
+            return;
+        }
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+        for (String linha : linhas) {
+            if (!Util.ehVazio(linha)) estilo.addLine(linha);
+        }
+        notificar(ctx, NOTIFICATION_MENSAGEM_ID, texto, intent, estilo, total);
+    }
+
+    private void limparMensagensPendentes() {
+        synchronized (mensagensPendentes) {
+            mensagensPendentes.clear();
+            totalMensagensPendentes = 0;
+        }
+    }
+
+    private boolean notificacaoAtiva(Context ctx, int id) {
+        // Before Android 6.0 active notifications cannot be read; pending texts then last until a
+        // chat screen takes a message or the session ends.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == id) return true;
+        }
+        return false;
+    }
+
     private void notificar(Context ctx, int id, String texto, Intent intent) {
+        notificar(ctx, id, texto, intent, null, 0);
+    }
+
+    private void notificar(Context ctx, int id, String texto, Intent intent, NotificationCompat.Style estilo, int quantidade) {
         // NEW_TASK is needed because ctx may not be an Activity; CLEAR_TOP reuses an existing
         // instance of the target screen, closing the screens above it. FLAG_UPDATE_CURRENT puts
         // the newest intent's extras into a pending intent with the same request code.
@@ -343,12 +418,15 @@
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing the id replaces an earlier notification of the same kind; setAutoCancel removes
         // it once tapped.
-        nm.notify(id, new NotificationCompat.Builder(ctx, Util.NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, Util.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_taxi_white_24)
                 .setContentTitle(ctx.getString(R.string.app_name))
                 .setContentText(texto)
                 .setAutoCancel(true)
-                .setContentIntent(pi)
-                .build());
+                .setContentIntent(pi);
+        // Style and number are set only for a chat notification gathering several messages.
+        if (estilo != null) builder.setStyle(estilo);
+        if (quantidade > 0) builder.setNumber(quantidade);
+        nm.notify(id, builder.build());
     }
 }
